The Oracle CSV load dialog cannot produce control files for tab-separated data. The separator field is trimmed before it is read, so a lone tab or space disappears and generation fails with an index error. Typing `\t` quietly yields a backslash, and the SQL*Loader form `X'09'` yields the letter X. Users should be able to enter a lone tab or space, `\t`, or an ASCII code such as `X'09'` or `X'1F'`, and get that character as the separator. Other non-blank entries must keep using their first character, and an empty field must fail as now.

The separator comes from one expression in `generate()`: the text of `tfSeparator` is trimmed and its first character is taken. That suits a comma, a semicolon or a pipe, but it rules out the separators that are hard to see. `String.trim()` strips every character up to and including the space, so a field holding just a tab becomes an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. The user did fill in the field, yet the result is the same as if it were blank.

The obvious workarounds fail more quietly. A tab is awkward to enter anyway, since in a Swing text field the Tab key normally moves the focus, so people will probably type `\t`. The present expression turns that into a backslash. Someone who knows SQL*Loader will write `X'09'`, and that gives a capital X. In both cases a separator nobody asked for goes to the generator without any complaint, and the mistake probably only surfaces when the load rejects its rows.

I want the field to understand those forms, and I want the interpretation in one small method that takes the raw text. Dropping the trim alone would rescue a pasted tab, but it would break an entry like a space followed by a comma, which gives a comma today and would then give a space. So the trimmed text still decides whenever anything is left of it, and the untrimmed text is consulted only when trimming leaves nothing. Another route would be to pass the generator a string, but its constructor is handed a `char` here, and a tab or a unit separator fits in a `char`, so the generator can stay as it is.

Taking some inputs through both versions: a field holding a single tab throws now and will give character 9. `\t` gives a backslash now and will give character 9. `X'1F'` gives X now and will give character 31. A comma with a space on either side gives a comma before and after, and `||` still gives a single pipe, because an entry that is neither blank nor one of the two notations falls through to the old first-character rule. A lone backslash is also unaffected, as only the exact two-character text counts as the tab notation.

The code form needs a limit. I accept exactly two hex digits with the first between 0 and 7, which keeps it to ASCII. Above that, the byte that ends up in the control file would depend on the encoding the generator writes with, and I would rather not promise a byte I can't vouch for. An entry such as `X'A7'` therefore keeps today's outcome, the letter X. The prefix may be in either case, since a lower-case x is an easy slip.

The empty field keeps its exception: the new method calls `charAt(0)` on the empty raw text, so the same exception type leaves `generate()` from the same statement, before any generator is built. One consequence is worth accepting knowingly: a stray space left alone in the field used to fail and will now mean a space-separated file. That is the literal reading of the input, and a space is a legitimate separator. The class comment says that only the title and the generator differ from the DB2 dialog, which stops being true, so it has to mention the separator as well. `BrowserPanel` just constructs the dialog and shows it, so nothing changes there.

A test should call the new method directly, which is why it is static and package-visible rather than private. It should pin down the raw tab, the raw space, `\t`, `X'09'` in both cases of the prefix, the padded comma, `||`, the lone backslash, `X'A7'` and the exception for empty text. Two things still have to be checked by hand: that the inherited dialog does not limit the field to one character, and that the generator writes a control character into its output unchanged.

@@ -1,15 +1,24 @@
 package oracle.dbtools.crest.swingui.editor.storage;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.relational.Oracle_CSV_CTLFileGenerator;
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
 import oracle.dbtools.crest.swingui.ApplicationView;
 
 /**
- * Reuses the inputs of the DB2 CTL dialog and changes only the title and the file generator used.
+ * Reuses the inputs of the DB2 CTL dialog and changes only the title, the file generator used and
+ * the reading of the separator field, which also accepts blanks, \t and codes such as X'09'.
  */
 public class OracleCSV_CTLFilesDialog extends DB2_To_Oracle_CTLFilesDialog {
+
+    /** What the user types to get a tab as separator. */
+    private static final String TAB_NOTATION = "\\t"; //$NON-NLS-1$
+
+    /** An ASCII code in SQL*Loader notation, for example X'1F'. */
+    private static final Pattern HEX_NOTATION = Pattern.compile("[Xx]'([0-7][0-9A-Fa-f])'"); //$NON-NLS-1$
 
     /**
      * Creates a new instance of OracleCSV_CTLFilesDialog.
@@ -33,9 +42,9 @@
         String ctlDir = tfCTLDir.getText().trim();
         String dataDir = tfDataDir.getText().trim();
         String fileMap = tfFileMap.getText().trim();
-        // Only the first character of the trimmed separator field is used; an empty field throws
-        // StringIndexOutOfBoundsException here.
-        char separator = tfSeparator.getText().trim().charAt(0);
+        // Not trimmed here, a blank can be the separator; an empty field throws
+        // StringIndexOutOfBoundsException.
+        char separator = readSeparator(tfSeparator.getText());
 
         // Matched by reference against the "all designs" entry; in that case only designs already
         // loaded are exported.
@@ -63,4 +72,26 @@
 
     }
 
+    /**
+     * Finds the separator character meant by the text of the separator field.
+     *
+     * @param text the text as typed, not trimmed
+     * @return the tab for \t, the character with the given code for X'hh' (ASCII only), the first
+     *         blank if there are only blanks, otherwise the first character that is not blank
+     */
+    static char readSeparator(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return text.charAt(0);
+        }
+        if (TAB_NOTATION.equals(trimmed)) {
+            return '\t';
+        }
+        Matcher hex = HEX_NOTATION.matcher(trimmed);
+        if (hex.matches()) {
+            return (char) Integer.parseInt(hex.group(1), 16);
+        }
+        return trimmed.charAt(0);
+    }
+
 }
